A feeder carries its switch states and its CH1 current packed into the single integer columnStatus, and the layout is only written down in a comment. Anyone who wants to know whether CH1 is closed, whether CH2 is engaged, or how many amperes CH1 draws has to unpack the bits themselves. Let the feeder answer these three questions directly, with the current in amperes and correct over the whole 16-bit range. When no status has arrived, or the module is the temperature and humidity type, the answer should be "unknown". Existing properties and list responses must stay as they are.

The entity stores columnStatus as a raw Integer, and the knowledge needed to read it lives only in the comment above the field. CH1's switch is bit 0, CH2's soft start is bit 1, bits 2 to 15 are reserved, and bits 16 to 31 hold the CH1 current in milliamperes. The comment even tells the reader to multiply by 0.001 to get amperes, with three exclamation marks, which suggests that this step is easy to forget. Nothing next to the field does the work, so each consumer has to repeat it.

The repetition matters because the word has a trap in it. The current fills the top sixteen bits of a signed 32-bit integer, so from 32768 milliamperes upward the whole value is negative. Code that shifts with the ordinary signed operator, or divides by 65536, then gets a negative current. Small loads look right, so such a mistake can sit unnoticed until a heavily loaded circuit shows up.

I want the reading to live on the entity, because the layout is documented there and both inputs, the status word and the module type, are its own fields. Three methods cover the documented content: ch1Closed, ch2Closed and ch1CurrentAmps. The reserved bits get nothing, since the comment gives them no meaning beyond a default of 0.

The obvious alternative is to add three fields and fill them when the status arrives. I decide against it for two reasons. The class has Lombok's all-args constructor, so each new instance field would lengthen that constructor's parameter list and break whoever calls it. Stored copies could also drift from columnStatus if someone sets the status later. Computing on each call avoids both, and the constants I introduce are static, so Lombok leaves them out of the constructor.

Naming needs some care. A feeder list endpoint returns pages of this class inside its result object, so anything that looks like a bean property would probably become an extra key in that response. It might also trip a strict reader that turns the JSON back into a feeder. I therefore leave off the get and is prefixes on purpose and explain why in the Javadoc, so that nobody tidies the names later. If a client should one day receive these values, that deserves its own decision.

Take 0x04E20003, which is 81920003 in decimal. Today a caller gets that integer and nothing else. With the new methods both low bits are set, so ch1Closed and ch2Closed return true, and the upper half is 0x04E2, or 1250, so ch1CurrentAmps returns 1.250. The lower half has no influence on the current, because the shift discards it.

Now take 0x88B80001, which Java holds as -2001207295. A signed shift by sixteen gives -30536, which would read as -30.536 amperes. The unsigned shift gives 35000, and the method returns 35.000. CH1 is closed and CH2 is open. This is the case that justifies putting the arithmetic in one place, and the field comment now warns about the negative value as well.

For the amperes I use BigDecimal.valueOf with the milliampere count as the unscaled value and a scale of three. That is exactly the multiplication by 0.001 which the comment asks for, without the rounding noise a double can bring. The result always has three decimals, so an idle circuit gives 0.000 and not a bare 0. Anyone comparing results should use compareTo, or expect that scale.

A missing status must not look like an open switch. If columnStatus is null, all three methods return null, meaning unknown. This fits how the class already behaves: getSyncCrcStatus returns null when it has nothing to compare, and its callers check for null. The cost is that a Boolean used straight in an if statement throws when it is null, so the Javadoc names the null case on every method.

The module type is the other condition. The feederType comment lists 0x0A as the circuit type and 0x0B as temperature and humidity. The status layout speaks of switches and a current, which a climate sensor presumably does not have, so decoding its word would present invented circuit states as facts. I return null for 0x0B. I do not demand 0x0A, because a feeder whose type has not arrived yet, or a type added later, may still carry a valid circuit word. Being strict there would hide real readings.

Both conditions go into one private helper, so the switches and the current cannot disagree about when a reading exists. The bit test is shared too. The raw columnStatus and feederType fields, along with their bus keys, keep their present form, and the CRC comparison next to the new methods is left alone. One thing still has to be checked: if the parent class is Serializable and instances are kept in Java's own serialized form, additional public methods alter a computed version id, and that would call for an explicit one.

A test should pin down the two words above with all three results, plus a word of 0, which must give false, false and 0.000. It should cover the upper limit as well, where 0xFFFF in the top half yields 65.535. A word of 2 shows that CH2 is read independently of CH1. Then come the unknown cases: a null status, and type 0x0B with an otherwise valid word, both giving null three times, while a null type with a valid word still decodes. Finally, serializing a feeder and checking that no keys appear for the three readings would protect the naming choice.

@@ -3,6 +3,8 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.utils.ObjectUtils;
 import com.jalvivo.vo.MtyControllerVO;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +21,27 @@
 public class AlFeeder extends MtyControllerVO {
 
     /**
+     * feederType 取值：温湿度
+     */
+    private static final int FEEDER_TYPE_TEMP_HUMIDITY = 0x0B;
+    /**
+     * columnStatus 中 CH1 IO 所在位
+     */
+    private static final int CH1_IO_BIT = 0;
+    /**
+     * columnStatus 中 CH2 soft start 所在位
+     */
+    private static final int CH2_SOFT_START_BIT = 1;
+    /**
+     * columnStatus 中 CH1 电流的起始位
+     */
+    private static final int CH1_CURRENT_SHIFT = 16;
+    /**
+     * 毫安换算为安培时的小数位数
+     */
+    private static final int MILLI_SCALE = 3;
+
+    /**
      * 设备同步CRC
      */
     private Integer deviceSyncCrc;
@@ -42,7 +65,7 @@
     /**
      * 该回路的安装方式
      * 0x0A 回路型
-     * 0x0B 温湿度
+     * 0x0B 温湿度，该类型不解析 columnStatus 中的回路状态
      */
     @DataModFromBus(key = "feeder_type", value = 1)
     private Integer feederType;
@@ -54,6 +77,8 @@
      * bit 2~15：保留，默认值 0。
      * bit 16~31：CH1 电流，单位为毫安小端 31~16，解析时乘以
      * 0.001即单位为 A！！！
+     * 注意：电流达到 32768 毫安及以上时，整个值为负数。
+     * 解析请使用 ch1Closed()、ch2Closed()、ch1CurrentAmps()
      */
     @DataModFromBus(key = "misc1_sow_status", value = 1)
     private Integer columnStatus;
@@ -131,4 +156,48 @@
         return null;
     }
 
+    /**
+     * Whether CH1 is closed, read from columnStatus, or null when there is no circuit status.
+     * This method and the two below deliberately avoid the get/is prefixes, so that they are
+     * not taken for bean properties and do not show up in serialized feeders.
+     */
+    public Boolean ch1Closed() {
+        return this.readStatusBit(CH1_IO_BIT);
+    }
+
+    /**
+     * Whether the CH2 soft start is engaged, or null when there is no circuit status.
+     */
+    public Boolean ch2Closed() {
+        return this.readStatusBit(CH2_SOFT_START_BIT);
+    }
+
+    /**
+     * The CH1 current in amperes with three decimals, or null when there is no circuit status.
+     */
+    public BigDecimal ch1CurrentAmps() {
+        if (!this.hasCircuitStatus()) {
+            return null;
+        }
+        // The unsigned shift keeps currents of 32768 mA and above positive.
+        int milliAmps = this.columnStatus >>> CH1_CURRENT_SHIFT;
+        return BigDecimal.valueOf(milliAmps, MILLI_SCALE);
+    }
+
+    private Boolean readStatusBit(int bit) {
+        if (!this.hasCircuitStatus()) {
+            return null;
+        }
+        return ((this.columnStatus >>> bit) & 1) == 1;
+    }
+
+    /**
+     * A feeder whose type is not known yet still counts as a circuit;
+     * only the temperature and humidity type is ruled out.
+     */
+    private boolean hasCircuitStatus() {
+        return this.columnStatus != null
+                && (this.feederType == null || this.feederType != FEEDER_TYPE_TEMP_HUMIDITY);
+    }
+
 }
